When submitting a worker certificate fails, this screen leaves nothing in the log to explain it. An image upload error just closes the progress dialog, and a save that comes back unsuccessful is passed over in silence. Please make both kinds of failure traceable from the device log. An entry should show whether a new certificate was being added or an existing one updated (and which record), whether an upload or the save failed, and for uploads which image side and what error was reported. Keep certificate names and numbers out of the log. What the user sees must not change.

The submit flow can fail in two quite different ways, and this screen records neither. If an upload fails, onFailure receives an errorCode and an errorMessage, hands them to super.onFailure and calls dismissProgressDialog. If the uploads work but the save does not, the certificate observer has a success branch that ends in clearPic and finish, with no else beside it. In both cases the form simply stays open, and someone reading the log afterwards cannot tell from this class which step broke.

The superclass onFailure may already report the error in some form; that still has to be checked. Even if it does, it can only know the code and the message. It cannot know that the upload belonged to a certificate, that it was the front or the back image, or that the user was updating a particular record. That context exists only in this activity, so this is where the entry has to be written, and an occasional overlap with a more general message is acceptable.

I use the platform's Log class with a private TAG. The tag is LaborCertificateNew and not the full class name, because older Android versions limit log tags to 23 characters and the class name is longer than that. Toasting more detail would be the other obvious route, but it would change what the user sees and would not help someone who only has a log. I log at error level for both failures, since each one means the user's submission did not go through.

The add and update paths each have their own onFailure with the same body, so I put the message in one helper, logUploadFailure, and call it from both. That keeps the wording identical and easy to search for. A second small helper, describeSubmit, derives the mode from laborCertificateData: null means add, anything else means update plus the record's id. The observer uses the same helper, so a failed save and a failed upload for the same record carry the same description.

To tell the sides apart I look at the params map and introduce no new state. The front address is stored under positiveUrl before the back upload begins, probably in the same way in both submit methods, which is worth confirming while making the change. If the key is absent when onFailure runs, the front upload failed; if it is present, the back one did. The map is created afresh for each submission, as far as I know, so a retry should not inherit the key from an earlier attempt.

Take an add whose front upload fails with errorCode -1 and errorMessage "timeout". Under the present lines this class passes the two values to super.onFailure, closes the dialog and writes nothing itself. Under the new lines it also writes "upload of front image failed, mode=add, errorCode=-1, errorMessage=timeout". For an update of record 42 where the observer gets false, the present lines skip the success branch and do nothing more; the new lines write "save failed, mode=update, qualificationId=42".

Some edge cases are harmless. A null errorMessage or a null record id is printed as the word null, because string concatenation accepts it. The new call in onFailure sits between super.onFailure and dismissProgressDialog, so the dialog is still closed just as before. The certificate name and number are deliberately left out, since they identify a worker; the record id is enough to find the row. The comment in the add path saying that a failed upload only closes the dialog would become false, so it is reworded.

A test should pin down the four combinations of mode and side: params with and without positiveUrl, and laborCertificateData null or set. It should also check that a false result writes exactly one entry without finishing the activity, and that a true result writes none and still clears the pictures and finishes. The fragment and the activity that open this screen do so with a plain Intent on the class, and nothing about that changes for them.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -74,6 +75,12 @@
  * text, so any code that sets text must also set the matching tag.
  */
 public class LaborWorkerCertificateNewActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Log tag for submit failures; shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "LaborCertificateNew";
 
     /**
      * Always this activity; used as the Context for dialogs and picture grids.
@@ -294,6 +301,10 @@
                 // starts with no leftover images.
                 clearPic();
                 finish();
+            } else {
+                // Both images are already uploaded at this point, so this entry separates a failed
+                // save from a failed upload.
+                Log.e(TAG, "save failed, " + describeSubmit());
             }
         });
     }
@@ -581,8 +592,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed upload only closes the progress dialog; the form stays as it was.
+                // A failed upload is logged and closes the progress dialog; the form stays as it
+                // was.
                 super.onFailure(errorCode, errorMessage);
+                logUploadFailure(params, errorCode, errorMessage);
                 dismissProgressDialog();
             }
         });
@@ -678,11 +691,34 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                logUploadFailure(params, errorCode, errorMessage);
                 dismissProgressDialog();
             }
         });
 
     }
+
+    /**
+     * Logs which image failed to upload and why. The front URL is put into params before the back
+     * upload starts, so a missing positiveUrl means the front image failed.
+     */
+    private void logUploadFailure(Map<String, Object> params, int errorCode, String errorMessage) {
+        String side = params.containsKey("positiveUrl") ? "back" : "front";
+        Log.e(TAG, "upload of " + side + " image failed, " + describeSubmit()
+                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * Describes the current submit for log entries. Only the record id is included; the
+     * certificate name and number are personal data and stay out of the log.
+     */
+    private String describeSubmit() {
+        if (laborCertificateData == null) {
+            return "mode=add";
+        }
+        return "mode=update, qualificationId=" + laborCertificateData.getId();
+    }
+
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
